Searching delivery points by city and street together, such as "Kazan Bauman", finds nothing, because the whole query must sit inside either the city name or the location description. Such queries should find the point, with or without a comma, while queries that match today keep matching.

isContainAddress lowercases the query and asks whether that entire string occurs in cityName or, failing that, in location.description. Each field is tested alone against the full text, so a query whose parts are spread over both fields cannot succeed unless the description happens to repeat the city. People naturally type a city followed by a street, and that is the form that fails.

Take a point with city "Kazan" and description "Bauman street, 12". Today "kazan bauman" is in neither string, so the result is false. If I split the query into "kazan" and "bauman", the first is found in the city and the second in the description, and the result becomes true. "Kazan Tverskaya" stays false, since "tverskaya" is in neither field. I considered joining the city and description into one string and keeping the single substring test, but then the match would depend on the separator and on the order of the parts; "Bauman Kazan" would still fail. Requiring every word to occur in one field or the other avoids both problems.

I split on runs of whitespace and commas, so "Kazan, Bauman" behaves like "Kazan Bauman". Anything that matches as a whole today still matches, because each word of a contained string is itself contained. Results do widen: "bauman 12" now finds the point above although "street," stands between the words. An empty query still matches everything, and a query of only spaces or commas now does too, which seems right for a search with nothing in it yet.

Checking the city first for each word matters, because location is then touched only when the city lacks that word, so a point without a location still answers a city-only query. The comments describing a single substring match have to follow the new rule. Tests should pin the city-plus-street query in both orders, the comma form, a query with one unknown word, mixed case, the separator-only query, and a city-only query with a null location.

@@ -1,8 +1,8 @@
 /*
  * Describes a delivery point with id, contact details, work hours, city, location and images,
  * filled from JSON by Gson and passed between Android components as a Parcelable. Besides plain
- * getters, it offers getImageUrl, which picks the first image link, and isContainAddress, a
- * case-insensitive substring match on the city name and the location description. The public
+ * getters, it offers getImageUrl, which picks the first image link, and isContainAddress, which
+ * looks for every word of a query in the city name or the location description. The public
  * no-argument constructor gives Gson an empty instance whose fields it then sets by reflection.
  */
 package com.selmetec.youla.delivery.api.model;
@@ -72,14 +72,23 @@
 	}
 
 	/**
-	 * Lowercases the query once, then checks the city name and, only if that fails, the location
-	 * description. address and cityName must be non-null, and location and its description must be
-	 * non-null whenever the city does not match, or a NullPointerException results.
+	 * Splits the lowercased query on whitespace and commas and requires every word to occur in the
+	 * city name or, only if that fails, in the location description. A query without words matches
+	 * any point. address and cityName must be non-null, and location and its description must be
+	 * non-null whenever the city lacks a word, or a NullPointerException results.
 	 */
 	public boolean isContainAddress(String address) {
-		address = address.toLowerCase();
-		return cityName.toLowerCase().contains(address)
-			   || location.description.toLowerCase().contains(address);
+		for (String word : address.toLowerCase().split("[\\s,]+")) {
+			if (!isContainWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isContainWord(String word) {
+		return cityName.toLowerCase().contains(word)
+			   || location.description.toLowerCase().contains(word);
 	}
 
 	public boolean isNearest() {
